Saving a category together with a new menu handles two situations badly. If the store or the station is not set, the save reports a failure, but by then a menu template and a menu already exist on the backend, and every further attempt leaves another pair behind. If the save is cancelled while it is running, it is shown to the user as an error and the cancellation goes no further.

A save with a missing id should fail before anything is created. A cancelled save should stop loading without showing an error, and the caller should receive the cancellation. Successful saves and ordinary failures should behave as they do today.

The block inside runCatching calls createMenuTemplate with viewModel.brandId!!, then createMenu, and only after both does it read viewModel.storeId!! and viewModel.stationId!!. Those two reads need nothing from the earlier calls, so their late position is an accident of where the values are first used. The consequence is that a missing storeId or stationId is discovered after two creating requests have already gone out. The failure is reported correctly, but the template and the menu remain, not enabled for any store.

Take brandId "b1", storeId "s1" and a null stationId. Under the present lines createMenuTemplate("b1") returns, say, "t1", createMenu("t1") returns a menu, and then stationId!! throws, so throwError becomes true while "t1" and its menu stay behind. A second attempt does the same and leaves a second pair. With the three reads placed first, stationId!! throws before any repository call is made. The UI state comes out the same, with isLoading false and throwError true, but nothing has been created.

I considered cleaning up after a failure instead, but that would need delete operations, which I would have to check for in the repository, and the clean-up request could itself fail. Reading the ids first avoids the whole problem for missing values. It also fixes the ids for the duration of the save: if the selected store or station changes in the view model while createMenuTemplate is suspended, the present code enables the template for the new selection, whereas local values taken at the start keep the save on the selection it began with. A request that fails halfway, for example in createMenu, still leaves a template behind, and I am not trying to solve that here.

The second problem comes from runCatching itself, which catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. Suppose the job is cancelled while createMenu is waiting. At present result becomes a failure, throwError is set to true, the success branch is skipped and invoke returns normally. The user may see an error for something that did not go wrong, and code after the call carries on as if the save had finished. With the new lines throwError is false, isLoading is false, and ensureActive then throws the cancellation out of invoke.

The obvious test would be whether the caught exception is a CancellationException, but I don't want to rely on that. A timeout raised by withTimeout somewhere below a repository call is also a CancellationException, although the calling job is still active, and that is a real failure the user should hear about. So I ask the Job in the current context whether it is cancelled. If it is not, the outcome is an ordinary failure exactly as before. If the context has no Job, the comparison with true gives false, and the outcome again counts as a failure. The functions come from kotlinx.coroutines, which eventChannel very probably relies on already, so I expect no new dependency.

I only look at the job when result is a failure. If all steps have completed and the job is cancelled just afterwards, the category really is saved, and the state update and the CategorySavedEvent should still be attempted as they are now. The state is written before the cancellation is thrown, because otherwise isLoading would stay true in a view model that outlives the cancelled job. The header comment and the two comments next to the changed code have to describe the new order and the cancelled case.

Tests should pin down four things. With each of the three ids null in turn, the repository receives no calls and throwError is true. With the job cancelled during createMenu, invoke throws a CancellationException, isLoading and throwError are both false, and no event is sent. A timeout inside a repository call with an active job still sets throwError to true. A fully successful run still sends one CategorySavedEvent carrying the created menu.

@@ -1,12 +1,17 @@
 /*
- * Creates a menu template and a menu, enables the template for the view model's store and station,
- * then adds the given category to it. Afterwards it writes the outcome into the view model's UI
- * state and sends a saved event only on success.
+ * Reads the view model's brand, store and station once, then creates a menu template and a menu,
+ * enables the template for that store and station and adds the given category to it. Nothing is
+ * created when one of the three ids is missing. Afterwards it writes the outcome into the view
+ * model's UI state and sends a saved event only on success. A cancelled save is not shown as an
+ * error: it clears the loading flag and passes the cancellation on to the caller.
  */
 package category.ui
 
 import app.content.model.EnableMenuTemplateMutation
 import com.zaldavan.otter.mobile.feature.menumanagement.category.CategoryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import menu3.Category
 
 internal class NewMenuAndCategoryCoroutine(
@@ -17,13 +22,17 @@
         val repository = viewModel.menuManagementRepository
         val result =
             runCatching {
-                // The template id created here keys every later call, so these steps must run in
-                // this order. brandId, storeId and stationId must be set; a null one throws inside
-                // runCatching and is reported as a failure.
-                val templateId = repository.createMenuTemplate(viewModel.brandId!!)
-                val menu = repository.createMenu(templateId)
+                // brandId, storeId and stationId must be set. They are read before the first
+                // request, so a null one throws inside runCatching and is reported as a failure
+                // before anything has been created. The whole save uses these values, even if the
+                // view model's selection changes in the meantime.
+                val brandId = viewModel.brandId!!
                 val storeId = viewModel.storeId!!
                 val stationId = viewModel.stationId!!
+                // The template id created here keys every later call, so these steps must run in
+                // this order.
+                val templateId = repository.createMenuTemplate(brandId)
+                val menu = repository.createMenu(templateId)
                 repository.apiClient.executeMutation(
                         EnableMenuTemplateMutation(
                             templateId = templateId,
@@ -41,14 +50,23 @@
                 repository.addCategoryToMenu(templateId, menu, category)
                 menu
             }
-        // Runs on both paths. It clears the loading flag and sets throwError from whether any step
-        // threw.
+        // runCatching also catches the exception of a cancelled job. The job is asked instead of
+        // the exception type, because a timeout inside a step is a CancellationException too, but
+        // still a failure.
+        val isCancelled =
+            result.isFailure && currentCoroutineContext()[Job]?.isCancelled == true
+        // Runs on every path. It clears the loading flag and sets throwError if a step threw and
+        // the save was not cancelled.
         viewModel.uiState.value =
             viewModel.uiState.value.copy(
                 category = category.copy(),
                 isLoading = false,
-                throwError = result.isFailure,
+                throwError = result.isFailure && !isCancelled,
             )
+        if (isCancelled) {
+            // Throws the job's CancellationException, so the caller stops as well.
+            currentCoroutineContext().ensureActive()
+        }
         if (result.isSuccess) {
             // The success value is the menu returned as the block's last expression, and it is
             // carried in the event.
